The RFID sensor can only report one tag per check. When several marked objects overlap the sensor at once, only the last one iterated ends up in the reading, and the others are silently lost. Worse, the additional data fields are merged across all sensed objects, so a reading can pair one tag's code with another tag's values. We need an opt-in mode that reports every sensed tag in a single reading. Each tag should carry only its own additional data, and the result should be stable regardless of sensing order. The current single-tag behaviour must stay exactly as it is.

Today check() queries the BoxSensor, walks getSensed(), and for every object whose codeName property is non-null it overwrites currentRead with that code. The same loop also copies any non-null additional properties into one shared currentAdditionalData array. The existing comment says it plainly: when several sensed objects carry a code, the last one iterated wins, and extra fields are overwritten only where that object has a non-null value. So an RFID gate that sees two pallets at once reports one of them, and which one depends on the order of getSensed().

The merge of the additional data is the more subtle problem. Take additionalDataName {"lot","qty"} with delimiter ";". Object A has rfid "A", lot "7" and qty "3". Object B has rfid "B", lot "9" and no qty. If A is iterated first and B second, currentRead becomes "B", the lot slot becomes "9", and the qty slot keeps A's "3". The output is "B;9;3", which is a reading that belongs to neither tag. The slots are shared across objects and are never reset between them.

I do not want to change that default path. Code elsewhere already relies on it: a test builds an RFIDSensor with writeOnlyOnce set to true and additionalDataName "lot,qty", then collects everything written to outReading. The written strings and the writeOnlyOnce semantics, which compare the code only, have to stay identical. So the new behaviour is opt-in through a new boolean parameter, readMultiple, which defaults to false. A second parameter, tagDelimiter, defaults to "|" and separates tags within one reading. It has to be a separate parameter from additionalDataDelimiter, because otherwise "A;7;3;B;9;" could not be split back into tags. The javadoc on tagDelimiter says so.

In multiple mode, each sensed object with a non-empty code becomes one entry. The entry is formatted exactly as a single-mode reading would be: the code, then its own additional data joined by additionalDataDelimiter. Entries are collected in a TreeMap keyed by code, and the output is the values joined by tagDelimiter. Sorting by code makes the reading independent of getSensed() order. That matters with writeOnlyOnce, since comparing unsorted output would produce spurious writes whenever the sensor reports the same set in a different order. With the example above, the new mode writes "A;7;3|B;9;". B's missing qty is an empty field because every entry gets freshly initialised slots. With only A in range it writes "A;7;3".

Two objects sharing a code collapse into one entry, and the later one wins, mirroring the single-mode rule. Empty codes are skipped in multiple mode. In single mode an empty code cannot be told apart from no read at all. In multiple mode it would produce an empty entry and a dangling delimiter, so dropping it is the only sensible reading.

For writeOnlyOnce in multiple mode, I compare the sorted codes joined by tagDelimiter against lastRead, not the full output. That keeps the rule the same in both modes: a write happens when the set of identities changes, not when an attribute changes. lastRead's javadoc needs to say what it holds in multiple mode. Starting from "", an empty sensor still produces no first write under writeOnlyOnce, as before. lastAdditonalData has no meaning for a multi-tag read, so I set it to null there.

Rather than duplicating the slot logic, I pull it into three private helpers that both modes use. newAdditionalData() returns null when additionalDataName is null or empty, and otherwise an array filled with "". This is exactly what the current two-step allocation and fill does. fillAdditionalData(rs, data) copies non-null properties into the slots and does nothing when data is null. The current code guards on additionalDataName != null instead, but when the array is non-empty the two guards are equivalent. When the array is empty, both versions loop zero times. formatReading(code, data) keeps the existing rule: join with the delimiter when data exists and the code is non-empty, otherwise return the code bare. Single mode then calls these helpers in the same order as today, so its output is unchanged character for character.

An alternative the code itself suggests is to fix the shared-slot merge in single mode by resetting the slots whenever a new code wins. That would be more correct, but it changes what existing users get in the mixed case, and the task asks to keep single mode as it is. It also does nothing for the lost tags. Another option is one outReading write per tag. That breaks writeOnlyOnce badly and inflates the counter, which counts non-empty writes, so one reading per check is the better contract.

check() stays the entry point. After the null guard on sensor and the sensor.check() call, it branches to checkMultiple() when readMultiple is set and returns. That way the sensor is queried exactly once per cycle in either mode. The info window in multiple mode shows "Tags: n" in front of the usual "Value: … Count: …" text. Value there is the joined codes, which are more readable than the full output with extra fields. The count is still taken before the write, as the existing comment notes.

tagDelimiter has a field initialiser, but a parameter loader might set it to null explicitly. init() already defaults codeName when it is null or empty, so I add the same kind of fallback for a null tagDelimiter. I do not treat an empty delimiter as null, because "" is a legitimate, if odd, choice.

Several comments need updating. The file header should mention the multiple mode. The class javadoc should describe how tags are reported in it. The comment on the single-mode loop should say that the last-wins rule applies unless readMultiple is set. The slot-initialisation comment moves onto newAdditionalData(), and the "X;1;2" example moves onto formatReading() where the logic now lives. The counter comment stays true, since it still counts non-empty writes. The only new import is java.util.TreeMap; Arrays is already imported and now also provides fill.

A test should cover several cases. With readMultiple set and objects A and B as above sensed in either order, the output should be "A;7;3|B;9;". With writeOnlyOnce also set, reading {A,B}, then {B,A}, then {A} should write twice. With an empty set after that, a third write of "" should follow. The existing single-mode expectations should keep passing unchanged, including the mixed "B;9;3" case.

@@ -3,8 +3,10 @@
  * outReading. init builds a BoxSensor on the sensorGeometryId object, registers every marked
  * object already in the environment, and keeps registering new ones as they are added. Each check
  * queries the sensor, takes the code of the sensed objects, optionally appends extra properties
- * joined by the delimiter, and writes the result. A listener on outReading counts non-empty
- * writes, and that count is shown in the info window.
+ * joined by the delimiter, and writes the result. With readMultiple set, every sensed tag is
+ * reported in one reading, each with its own extra properties, sorted by code and joined by
+ * tagDelimiter. A listener on outReading counts non-empty writes, and that count is shown in the
+ * info window.
  */
 package com.belmeza.modules.standard;
 
@@ -22,11 +24,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * An RFID sensor to read at predetermined points an RFID code. The geometry that
  * the sensor seeks for has to carry the {@link #marker} property, with a custom property
  * called {@link #codeName} that holds the code itself.
+ * <p>
+ * By default only one code is reported per check. With {@link #readMultiple} set, all sensed
+ * codes are reported together, each followed by its own additional data, sorted by code and
+ * separated by {@link #tagDelimiter}.
  *
  */
 @SuppressWarnings("unused")
@@ -44,11 +51,23 @@
     public String []additionalDataName;
     @Parameter
     public boolean writeOnlyOnce = false;
+    /**
+     * When set, every sensed tag is reported in one reading instead of only the last one iterated.
+     */
+    @Parameter
+    public boolean readMultiple = false;
+    /**
+     * Separates the tags of one reading when {@link #readMultiple} is set. It should differ from
+     * {@link #additionalDataDelimiter} so that tags and their extra fields can be told apart.
+     */
+    @Parameter
+    public String tagDelimiter = "|";
     private BoxSensor sensor;
     public OutputSignal outReading = new OutputSignal(PropertyType.STRING);
     /**
      * Starting empty means that, with writeOnlyOnce set, an empty first reading is not written,
-     * since it equals lastRead.
+     * since it equals lastRead. With readMultiple set it holds the sorted codes joined by
+     * tagDelimiter, so writeOnlyOnce compares the set of codes, not their additional data.
      */
     private String lastRead = "";
     private String [] lastAdditonalData;
@@ -78,6 +97,9 @@
         if(codeName == null || codeName.isEmpty()){
             codeName = "rfid";
         }
+        if(tagDelimiter == null){
+            tagDelimiter = "|";
+        }
         outReading.addListener(obj->{if(obj!=null && !"".equals(obj)) counter++;});
         super.init();
     }
@@ -107,35 +129,21 @@
             return;
         }
         sensor.check();
+        if (readMultiple) {
+            checkMultiple();
+            return;
+        }
         //get all values and write
         String currentRead = "";
-        String []currentAdditionalData = null;
-        // Slots start as empty strings so a sensed object lacking a property still yields an empty
-        // field in the joined output.
-        if(additionalDataName != null && additionalDataName.length > 0){
-            currentAdditionalData = new String[additionalDataName.length];
-        }
-        if(currentAdditionalData != null){
-            for(int i=0; i<currentAdditionalData.length; i++){
-                currentAdditionalData[i] = "";
-            }
-        }
-        // When several sensed objects carry a code, the last one iterated wins; extra fields are
-        // overwritten only where that object has a non-null value.
+        String []currentAdditionalData = newAdditionalData();
+        // Unless readMultiple is set, when several sensed objects carry a code, the last one
+        // iterated wins; extra fields are overwritten only where that object has a non-null value.
         for(AWGeometry g: sensor.getSensed()){
             AWRS rs = (AWRS) g.getUserData();
             String code = rs.getProperty(String.class, codeName);
             if(code != null){
                 currentRead = code;
-                if(additionalDataName != null){
-                    for(int i=0;i<additionalDataName.length; i++){
-                        String adn = additionalDataName[i];
-                        Object ad = rs.getProperty(Object.class, adn);
-                        if(ad != null){
-                            currentAdditionalData[i] = ad.toString();
-                        }
-                    }
-                }
+                fillAdditionalData(rs, currentAdditionalData);
             }
         }
         // With writeOnlyOnce, the reads "A", "A", "" write "A" then "", skipping the repeat;
@@ -146,18 +154,86 @@
                 // now.
                 info.setText("Value: " + currentRead + " Count: " + counter);
             }
-            if(currentAdditionalData != null && !currentRead.isEmpty()){
-                // For code "X", delimiter ";" and extra data {"1","2"}, the output is "X;1;2"; an
-                // empty reading is written bare.
-                outReading.write(currentRead+additionalDataDelimiter+String.join(additionalDataDelimiter, currentAdditionalData));
-            } else {
-                outReading.write(currentRead);
-            }
+            outReading.write(formatReading(currentRead, currentAdditionalData));
         }
         lastRead = currentRead;
         lastAdditonalData = currentAdditionalData;
     }
 
+    /**
+     * Reads every sensed object carrying a non-empty code at once. Each tag becomes one entry,
+     * formatted like a single reading with only its own additional data, and entries are sorted by
+     * code and joined by tagDelimiter, so the same set of tags always yields the same text.
+     */
+    private void checkMultiple() {
+        // Keyed by code so the reading does not depend on the order in which the sensor reports
+        // objects; when two objects share a code, the last one iterated wins, as in single mode.
+        TreeMap<String, String> entries = new TreeMap<>();
+        for(AWGeometry g: sensor.getSensed()){
+            AWRS rs = (AWRS) g.getUserData();
+            String code = rs.getProperty(String.class, codeName);
+            if(code != null && !code.isEmpty()){
+                String []additionalData = newAdditionalData();
+                fillAdditionalData(rs, additionalData);
+                entries.put(code, formatReading(code, additionalData));
+            }
+        }
+        String currentRead = String.join(tagDelimiter, entries.keySet());
+        // With writeOnlyOnce, a write happens only when the set of codes changes, mirroring the
+        // single mode which compares codes only.
+        if(!writeOnlyOnce || !currentRead.equals(lastRead)){
+            if (info != null) {
+                // The count is shown before this write, so it excludes the reading being written
+                // now.
+                info.setText("Tags: " + entries.size() + " Value: " + currentRead + " Count: " + counter);
+            }
+            outReading.write(String.join(tagDelimiter, entries.values()));
+        }
+        lastRead = currentRead;
+        lastAdditonalData = null;
+    }
+
+    /**
+     * Returns the slots for the additional data of one reading, all starting as empty strings so a
+     * sensed object lacking a property still yields an empty field in the joined output, or null
+     * when no additional data is configured.
+     */
+    private String[] newAdditionalData() {
+        if(additionalDataName == null || additionalDataName.length == 0){
+            return null;
+        }
+        String []data = new String[additionalDataName.length];
+        Arrays.fill(data, "");
+        return data;
+    }
+
+    /**
+     * Copies the additional properties of rs into data, overwriting only the slots for which rs
+     * has a non-null value.
+     */
+    private void fillAdditionalData(AWRS rs, String[] data) {
+        if(data == null){
+            return;
+        }
+        for(int i=0;i<data.length; i++){
+            Object ad = rs.getProperty(Object.class, additionalDataName[i]);
+            if(ad != null){
+                data[i] = ad.toString();
+            }
+        }
+    }
+
+    /**
+     * For code "X", delimiter ";" and extra data {"1","2"}, returns "X;1;2"; an empty code, or one
+     * without additional data, is returned bare.
+     */
+    private String formatReading(String code, String[] additionalData) {
+        if(additionalData != null && !code.isEmpty()){
+            return code+additionalDataDelimiter+String.join(additionalDataDelimiter, additionalData);
+        }
+        return code;
+    }
+
     @Override
     public void jointCreated(AWJoint joint) {
     }
